One bad value in a recharge package can take down the whole recharge list. The promotional banner throws when its param4 text is null or shorter than three characters, and reads "充值特惠起" when nothing follows those characters. A rechargeMoney value that is not numeric also throws, and a negative one is shown as a price. Whitespace-only labels and discounts appear as empty badges. The list should keep working: a banner without an amount shows just "充值特惠", an unusable price is hidden without shifting the layout, and blank labels and discounts are hidden. Valid packages must look as they do today.

The binding code trusts the content of every package value it displays, and in two places it does so in a way that can throw. An exception raised while a row is being bound is not confined to that row, because it propagates out of the list's layout pass and normally ends the app. One malformed package therefore costs the user every other package on the screen, which is a poor trade for a label or a price text.

The first weak point is the banner title, which is built from "充值特惠", then param4.substring(3), then "起". The substring call assumes that param4 exists and has at least three characters. With a param4 of "AB" it throws StringIndexOutOfBoundsException, and with null it fails even earlier. With "ABC" nothing throws, but the amount is empty and the title becomes "充值特惠起", which says "from" without naming any amount. With "ABC68" it works as intended and gives "充值特惠68起".

The second weak point is the price. The code converts rechargeMoney to a string, calls toDouble on it, divides by 100 and formats the result with two decimals. A value of 600 gives "￥6.00". An empty string throws NumberFormatException, and so does null, because its string form is the text "null". The declared type of rechargeMoney is something I still have to check. If it is a primitive integer, only the negative case can really occur, but the detour through toString suggests that the field is probably looser than that.

A negative amount does not throw, but it is still wrong to show: -600 currently appears as "￥-6.00". I treat it as unusable too, along with NaN and the infinities, which parse successfully as doubles yet are not prices. Zero stays valid and still gives "￥0.00", because a free package is conceivable and the present code shows it without trouble.

For the banner I want to keep the promotional row and shorten its title to "充值特惠" when no amount is left. The obvious alternative is to fall through to the regular row whenever param4 is unusable. That would turn a promotion into an ordinary package, and the click handling elsewhere probably still treats the row as a promotion, so its appearance and its behaviour could disagree. A general title is still truthful, and the second line, "点击立即领取", makes sense without an amount.

To extract the amount I use drop(3) in place of substring(3). For any text of three or more characters the two return the same result, so valid titles do not change. For shorter text drop returns an empty string, and orEmpty covers null beforehand. A blank check then covers both the empty result and a remainder made only of spaces. I do not trim an amount that has content, since that could alter a title that is displayed correctly today. The skipped length and the title text become named constants, because the bare 3 hides an assumption that deserves a name.

For the price, a small function returns either the formatted text or null, and the binding derives both the text and the visibility from that one result. When there is no price the view becomes INVISIBLE and not GONE, so it keeps its space. The first-purchase bonus directly below already behaves this way when firstDiamond is not greater than 0. Substituting "￥0.00" would avoid the exception too, but it would tell the user that a package is free when its price is simply unknown, so I rule that out.

View recycling needs care here. A holder that showed "￥19.99" can be reused for a package without a usable price, and a holder whose price was hidden can be reused for a valid one. Visibility must therefore be assigned in both directions on every bind, not only when something is wrong. I also clear the text when the price is hidden, so that no stale amount is left in the view. The existing comment about showing the views again after the banner branch then applies only to the diamond amount, and it has to say so.

The tag and the discount text share a milder form of the problem. Both are guarded by TextUtils.isEmpty, which lets a string of spaces through, so a showLabel of "  " makes the tag visible with nothing readable in it. With isNullOrBlank that input hides the tag, while null and empty strings are handled as before. The AppUtils.isFemale() condition on the tag stays exactly as it is. Since these two checks are the only uses of TextUtils, its import goes away as well.

I leave a few neighbouring things alone on purpose. The diamond amount comes from ownMoney through toString, which cannot throw in the way the price conversion can, and I have no better text to offer in its place. The isCheck assignment compares select with 1 and not with the row's position, which looks odd, but it concerns selection and not malformed data, so it belongs in separate work.

Nothing changes for the code that creates the adapter. RechargeFragment constructs RechargeAdapterNew with only a context, and the constructor keeps that shape. The new functions and constants are private, so they add nothing to the class's public surface. What users can notice is limited to the malformed cases: a shorter banner title, a hidden price, and badges that no longer appear empty.

Tests should pin down the banner title for null, "AB", "ABC", "ABC" followed by a space, and "ABC68", where only the last one carries an amount. For prices, 600, 1999 and 0 should give "￥6.00", "￥19.99" and "￥0.00" under a locale with Western digits and a decimal point, while null, an empty string, "abc" and -600 should hide the view. The most valuable case binds one holder to a valid package, then to one without a price, then to a valid one again, and checks text and visibility each time. A whitespace-only label and discount complete the set.

@@ -5,13 +5,16 @@
  * first-purchase bonus, a tag and a discount text. The select field decides which position gets
  * the selected background. Because views are recycled, each branch resets the visibility, colour
  * and paint flags the other branch changes.
+ *
+ * A package value may be missing or malformed, and that must not break the list. A banner without
+ * an amount gets a general title, an unusable price is hidden, and so are a blank tag and a blank
+ * discount text.
  */
 package com.calnelio.play.ui.mine.recharge
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
-import android.text.TextUtils
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -50,10 +53,10 @@
                 binding.tvGiveNum.setBackgroundResource(R.drawable.shape_recharge_give_num_selector)
                 binding.tvRechargeNum.setTextColor(Color.parseColor("#FFC533"))
                 binding.tvRmbNum.setTextColor(Color.parseColor("#FFFFFF"))
-                // Builds a two-line label. The first line is param4 minus its first three
-                // characters, bold at 14dp. The second line is 12dp.
+                // Builds a two-line label. The first line is the promotion title, with the amount
+                // from param4 if there is one, bold at 14dp. The second line is 12dp.
                 SpanUtils.with(binding.tvRechargeSpecial)
-                    .append("充值特惠" + param4.substring(3)+ "起").setFontSize(14, true).setBold()
+                    .append(promoTitle(param4)).setFontSize(14, true).setBold()
                     .append("\n")
                     .append("点击立即领取").setFontSize(12, true)
                     .create()
@@ -68,12 +71,13 @@
                 return
             }
             binding.tvRechargeNum.text = item.ownMoney.toString() + ""
-            // Shows the views the banner branch may have hidden on a recycled holder.
+            // Shows the diamond amount, which the banner branch may have hidden on a recycled holder.
             binding.tvRechargeNum.visibility = View.VISIBLE
-            binding.tvRmbNum.visibility = View.VISIBLE
-            // rechargeMoney is divided by 100 and shown with two decimals. For example, 600
-            // becomes "￥6.00" and 1999 becomes "￥19.99".
-            binding.tvRmbNum.text = "￥" + DecimalFormat("0.00").format(item.rechargeMoney.toString().toDouble() / 100)
+            // Without a usable price the view stays invisible but keeps its space. Text and
+            // visibility are both set on every bind, so a recycled holder keeps no old price.
+            val price = formatPrice(item.rechargeMoney)
+            binding.tvRmbNum.visibility = if (price != null) View.VISIBLE else View.INVISIBLE
+            binding.tvRmbNum.text = price.orEmpty()
             // Shown only when firstDiamond is greater than 0. Otherwise the view stays invisible
             // but keeps its space.
             binding.tvGiveNum.visibility = if (item.firstDiamond > 0) View.VISIBLE else View.INVISIBLE
@@ -87,17 +91,17 @@
             } else {
                 binding.back.setBackgroundResource(R.drawable.shape_recharge_item_normal)
             }
-            // The tag appears only when showLabel is non-empty and AppUtils.isFemale() returns
+            // The tag appears only when showLabel has visible text and AppUtils.isFemale() returns
             // false.
-            if (!TextUtils.isEmpty(item.showLabel) && !AppUtils.isFemale()) {
+            if (!item.showLabel.isNullOrBlank() && !AppUtils.isFemale()) {
                 binding.tvRechargeTag.visibility = View.VISIBLE
                 binding.tvRechargeTag.text = item.showLabel
             } else {
                 binding.tvRechargeTag.visibility = View.GONE
             }
             val discount = item.discount
-            // A null or empty discount hides the discount text.
-            if (TextUtils.isEmpty(discount)) {
+            // A null, empty or whitespace-only discount hides the discount text.
+            if (discount.isNullOrBlank()) {
                 binding.tvDiscountText.visibility = View.GONE
             } else {
                 binding.tvDiscountText.visibility = View.VISIBLE
@@ -109,4 +113,35 @@
             binding.tvRechargeNum.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_recharge_item_diamond_n, 0, 0, 0)
         }
     }
+
+    /**
+     * Returns the first line of the banner label. The amount is [param4] without its first
+     * [PROMO_PREFIX_LENGTH] characters. If nothing readable is left, the title names no amount.
+     */
+    private fun promoTitle(param4: String?): String {
+        val amount = param4.orEmpty().drop(PROMO_PREFIX_LENGTH)
+        return if (amount.isBlank()) PROMO_TITLE else PROMO_TITLE + amount + "起"
+    }
+
+    /**
+     * Divides [rechargeMoney] by 100 and formats it with two decimals. For example, 600 becomes
+     * "￥6.00" and 1999 becomes "￥19.99". Returns null if the value is missing, not a number or
+     * negative.
+     */
+    private fun formatPrice(rechargeMoney: Any?): String? {
+        val amount = rechargeMoney?.toString()?.toDoubleOrNull() ?: return null
+        // NaN and the infinities parse as doubles, but they are not prices.
+        if (!amount.isFinite() || amount < 0) {
+            return null
+        }
+        return "￥" + DecimalFormat("0.00").format(amount / 100)
+    }
+
+    private companion object {
+        /** Title of the promotional banner, used alone when there is no amount to show. */
+        const val PROMO_TITLE = "充值特惠"
+
+        /** Number of characters that come before the amount in param4. */
+        const val PROMO_PREFIX_LENGTH = 3
+    }
 }
